The table-of-contents screen trusts its intent too much. If it is started without extras, it crashes on the first extras lookup. If the bookID is missing, it quietly lists book 0. A negative pageID is kept as the shared page to locate. When the screen comes back into view, it looks up the page even when there is none. It also scrolls to whatever index the lookup returns, even a negative one or one past the end of the list. The screen should close cleanly when it has no book to show, and always land on a real entry.

Today onCreate calls getIntent().getExtras() and immediately dereferences the result with extras.getInt("bookID"). If the activity is started with an intent that carries no extras, that is a NullPointerException before anything is on screen. If extras exist but bookID is absent, Bundle.getInt quietly yields 0. The field comment on bookId even says so. The screen then goes on to load the table of contents for book 0 as though that were a real book. Neither outcome is useful. There is nothing this activity can show without a book, so the right response is to finish.

The page id has a similar looseness. pageId is static and shared by all instances. onCreate copies pageID straight into it, so a negative value is stored as is. onCreate itself guards the lookup with pageId > 0 and leaves the index at 0 otherwise. onResume, however, always calls LibraryDatabase.getTocIndex(bookId, pageId), even for 0. Its own comment admits this is unlike onCreate's guard. Because onResume also runs right after onCreate, the position onCreate carefully chose for pageID 0 is immediately replaced by whatever the lookup answers for page 0.

The third gap is the index itself. Both showToc and onResume hand the looked-up index straight to setSelectionFromTop. Nothing checks it against the entries actually loaded into tocEntries. A lookup that cannot find the page may answer with a negative number, and that cannot name a list entry. A stale pageId, written by another instance or by the page-opening listener, can point past the end of this book's list. I would rather decide the landing entry here than rely on how ListView happens to treat such positions.

I want the landing rule written down in one place, so I am splitting it into two small private helpers on the activity. The first turns a page into an index. Pages below 1 give 0 without touching the database, which is exactly onCreate's existing rule. A negative answer from getTocIndex also becomes 0. The second keeps an index inside the current tocEntries. It returns 0 when the list is null or empty or the index is negative. It returns size - 1 when the index lies past the end, and the index itself otherwise.

The two helpers have to stay separate because of ordering in onCreate. The index is computed before showToc loads tocEntries. A single helper that both looks up and clamps would clamp against a null list there and always answer 0. So onCreate only locates, and showToc clamps after it has reloaded the entries. onResume does both in sequence, because in contents mode tocEntries already holds the contents that showToc loaded.

The missing-book check goes into a static helper that takes the Bundle. It is true only when the extras are non-null and getInt("bookID") is greater than 0. onCreate calls it right after reading the extras and, on failure, calls finish() and returns. Per the Activity lifecycle, finishing inside onCreate goes straight to onDestroy without onStart or onResume. So onResume's own getIntent().getExtras() calls never meet the null extras, and nothing else in the class has to re-check. The same holds for showBookmarks, which also reads the Search extra through getIntent().getExtras().

An alternative would be to fall back to some default book, or to show an empty list with the title. I reject both. A default book is a guess, and an empty list looks like a broken book rather than a broken launch. Finishing quietly also needs no new string resource or toast text, which I would otherwise have to invent.

For pageID I clamp the value at storage time with Math.max(extras.getInt("pageID"), 0). That way the shared static never holds a negative value from this activity. I still keep the page <= 0 rule inside the locate helper, because other code assigns BookTOC.pageId directly when a page is opened, and I cannot assume every writer is as careful. Math comes from java.lang, so no import is needed.

Take an example with pageID 0, which is the normal case when the screen is opened from the book list without a page. Today onCreate positions at entry 0, and then onResume replaces that with the result of getTocIndex(bookId, 0), whatever the database answers for a page that does not exist. With the new lines, both calls go through the locate helper, both skip the lookup, and both land on entry 0, so the double positioning at least agrees with itself.

Now take a book whose contents hold 25 entries and a stale pageId for which the lookup answers 40. Today setSelectionFromTop receives 40. With the clamp it receives 24, the last entry, which is the closest real position to where the user was heading. If the lookup answers -1, today that -1 goes to the list. Now the locate helper turns it into 0.

There are a few edge cases. An empty table of contents gives 0, and setting selection 0 on an empty adapter is harmless. A missing bookTitle is left alone, because setText tolerates null and the title is only cosmetic. Search and bookmark modes are untouched. Their scroll is already fixed at 0, and the clamp only applies in contents mode, where tocEntries really are the contents. There is a known race in which LoadTocRunnable can overwrite tocEntries after the user has switched back to contents. That is a separate problem and I am not addressing it here.

Several comments become false and must be mended. The bookId field comment should say that a missing or non-positive id closes the activity. The pageId field comment should say that values below 1 mean no page. The onCreate comment about pageId should mention that negative values are stored as 0. The showToc doc should say the index is pulled into the loaded range. The onResume comment, which currently says the lookup runs even for 0 unlike onCreate, must now say that both follow the same rule.

From the callers' side, nothing in the static accessors changes. getTocEntries, getBookId, getTitleView, getHandler and the search-result pair all return what they return today. showTocTop still passes 0, which the clamp leaves at 0 unless the list is empty, and then it still gives 0. The one behaviour a caller would notice is that launching without extras or without a positive bookID now closes the screen instead of crashing or showing book 0. The UI test that drives onKeyDown probably launches with a real book id, but that still has to be checked, since a bare intent would now finish at once.

A test should pin down several things. A launch with no extras and a launch with bookID 0 both finish without an exception. A launch with pageID -5 leaves BookTOC.pageId at 0. After resume with pageId 0 the first visible entry is 0. Setting BookTOC.pageId to a page beyond the book and resuming in contents mode lands on the last entry rather than throwing or leaving the list blank. A normal launch with a valid page still lands on the looked-up entry.

@@ -46,7 +46,8 @@
 
 public class BookTOC extends Activity
 {
-  // page to locate in the table of contents.
+  // page to locate in the table of contents; values below 1 mean there is no page to locate and
+  // the contents open at their first entry.
   public static int pageId = 0;
 
   /**
@@ -63,7 +64,9 @@
   private TextView titleView;
 
   /**
-   * Read from the bookID extra in onCreate; Bundle.getInt yields 0 when the key is missing.
+   * Read from the bookID extra in onCreate. Bundle.getInt yields 0 when the key is missing; an id
+   * below 1, or an intent without extras, makes onCreate finish the activity instead of listing a
+   * book that was never named.
    */
   private int bookId;
 
@@ -178,18 +181,24 @@
     // On the path from BookList.openTOC only bookTitle and bookID are present, so pageID reads as
     // 0.
     Bundle extras = getIntent().getExtras();
+
+    // Without extras, or without a positive book id, there is no table of contents to show; close
+    // the activity instead of failing on the first extras lookup or listing book 0.
+    if (!hasValidBook(extras))
+    {
+      finish();
+      return;
+    }
+
     // get the book and page info from the intent
     bookId = extras.getInt("bookID");
     String bookTitle = extras.getString("bookTitle");
     // pageId is static, so every BookTOC instance shares it; each onCreate overwrites it, and
-    // onResume reads it.
-    pageId = extras.getInt("pageID");
-
-    int index = 0;
+    // onResume reads it. A negative pageID is stored as 0, meaning no page to locate.
+    pageId = Math.max(extras.getInt("pageID"), 0);
 
     // The index is looked up only for a positive page; with pageID 0 the list opens at entry 0.
-    if (pageId > 0)
-      index = LibraryDatabase.getTocIndex(bookId, pageId);
+    int index = locateTocIndex(pageId);
 
     titleView = (TextView) findViewById(R.id.TOCtxtTitle);
     titleView.setTypeface(typeface);
@@ -237,8 +246,8 @@
 
   /**
    * Resets viewMode to 0 so onResume repositions the contents, paints the tab headers as
-   * contents-active, reloads entries from the database on each call and puts the given index one
-   * pixel below the top of the list.
+   * contents-active, reloads entries from the database on each call and puts the given index,
+   * pulled into the range of the loaded entries, one pixel below the top of the list.
    */
   private void showToc(int index)
   {
@@ -253,8 +262,45 @@
     tocEntries = LibraryDatabase.loadTableOfContents(bookId, activity);
     TocListAdapter adapter = new TocListAdapter(tocEntries, activity);
     tocListView.setAdapter(adapter);
-    // scroll to the current page
-    tocListView.setSelectionFromTop(index, 1);
+    // scroll to the current page; an index outside the loaded entries is pulled back into range
+    tocListView.setSelectionFromTop(clampTocIndex(index), 1);
+  }
+
+  /**
+   * Returns the table-of-contents index for the given page, or 0 when there is no page to locate.
+   * Pages below 1 are not looked up at all, and a negative answer from the lookup, which cannot
+   * name a list entry, is treated as 0 as well.
+   */
+  private int locateTocIndex(int page)
+  {
+    if (page <= 0)
+      return 0;
+
+    int index = LibraryDatabase.getTocIndex(bookId, page);
+    return (index < 0) ? 0 : index;
+  }
+
+  /**
+   * Keeps a list position inside the entries currently held in tocEntries: 0 when the list is
+   * missing or empty or the position is negative, the last entry when the position lies past the
+   * end, and the position itself otherwise.
+   */
+  private int clampTocIndex(int index)
+  {
+    if (tocEntries == null || tocEntries.isEmpty() || index < 0)
+      return 0;
+    if (index >= tocEntries.size())
+      return tocEntries.size() - 1;
+    return index;
+  }
+
+  /**
+   * True when the intent carries extras with a bookID of at least 1. Bundle.getInt yields 0 for a
+   * missing key, so a missing id fails this check as well.
+   */
+  private static boolean hasValidBook(Bundle extras)
+  {
+    return extras != null && extras.getInt("bookID") > 0;
   }
 
 	/**
@@ -397,15 +443,16 @@
 	protected void onResume()
 	{
 	  // Also runs right after onCreate, so on first display the contents are positioned twice. In
-	  // contents mode the index is looked up again from the shared static pageId, even when it is
-	  // 0, unlike onCreate's guard. In bookmark mode the bookmarks are reloaded so changes made
-	  // elsewhere show, while search results are not reloaded.
+	  // contents mode the index is looked up again from the shared static pageId with the same
+	  // rule as onCreate: a page below 1 or a negative lookup gives entry 0, and an index past the
+	  // loaded entries lands on the last one. In bookmark mode the bookmarks are reloaded so changes
+	  // made elsewhere show, while search results are not reloaded.
 	  super.onResume();
 	  Bundle extras = getIntent().getExtras();
 	  // When viewMode = 0 we should show TOC
 	  if(viewMode == 0)
 	  {
-	    int index = LibraryDatabase.getTocIndex(bookId, pageId);
+	    int index = clampTocIndex(locateTocIndex(pageId));
 	    tocListView.setSelectionFromTop(index, 1);
 	  }
 	  else if (extras.getString("Search") == null)
